Listening sessions are sometimes saved and reported under the wrong soundscape. A session remembers only when it started, not what was playing. When a new soundscape list, playlist or quick start replaces the current list, the time already spent on the previous soundscape is credited to the newly chosen one. If the player does not yet know the new track's duration, that time is not closed at all and runs on into the new track's session. Each completed session should be stored and reported for the soundscape that was actually playing during it, however the track list changes in between.

Today a listening session is a single number, sessionStartTime, with -1 meaning that no session is open. When a session is closed, the caller decides which soundscape to log it against, and it passes whatever sits at soundScapes.get(currentIndex) at that moment. In onPlayingChanged a false value logs against the list's current track. updateSession logs against the current track too.

That works only while the list and the index still point at the track that was playing when the session began. next and previous respect this, because they call updateSession before setIndex. changeSoundScapes does not. Its replacing branch clears soundScapes, fills it with the new tracks, calls setIndex, and only then calls updateSession. By then currentIndex and the list both describe the newly chosen soundscape, so the time spent on the old one is written under the new one's id and category.

Here is an example. Soundscape A opens a session at 10_000 ms. At 70_000 ms the user picks B from a different playlist. With the present code, updateSession runs after the list swap and logs a 60-second CompletedSession with B's id. The analytics event also names B. A gets nothing.

A second path makes this worse. updateSession acts only when player.getDuration() / 1000 > 0, and that is integer division, so anything under 1000 ms gives 0. Right after playCurrent has handed the player a new track, the duration probably is not known yet. Then nothing is logged and sessionStartTime stays at 10_000. When the user pauses B at 100_000 ms, onPlayingChanged logs 90 seconds, all of them under B. The old session leaks into the new one.

The root cause is that a session does not know what it belongs to. I want the session to carry its soundscape from the moment it opens. Then closing it never depends on the list or the index again.

I replace the long sentinel with a small private immutable holder, ListeningSession, which pairs the soundscape with the start time. The field becomes a nullable session, where null means none is open. Two helpers own the life cycle. beginSession opens a session only when none is open, which keeps today's rule that repeated true values keep the first start time. endSession takes the open session, clears the field, and logs it. logSession now takes the session itself and reads the soundscape and start time from it. The stored CompletedSession and the analytics call keep exactly the same arguments, computed the same way: whole seconds, nothing recorded for zero, a fresh random id, and start and end in millis.

The code suggests another option: keep the long, and in changeSoundScapes remember the outgoing soundscape in a local before clearing the list. That would repair one caller. onPlayingChanged and updateSession would still guess the soundscape from the list, and every future path that touches the list would have to get the order right again. Tying the soundscape to the session removes that ordering hazard altogether. For the same reason I do not simply move updateSession above setIndex in changeSoundScapes: the duration gate would still let the old session survive.

Closing and opening now happen separately. Closing is unconditional, because the elapsed time belongs to the outgoing soundscape whatever the player reports about the next track. Opening for the new track goes through beginCurrentSession. It keeps the old duration gate, and it also opens when player.isPlaying().getValue() is true. That covers the case where the new track has no known duration yet while the player keeps reporting playing, so no fresh true value may arrive to open the session through onPlayingChanged. Otherwise the next true playing value opens it, as it does today. If a synchronous player callback during setIndex has already opened a session for the incoming track, beginSession leaves it alone.

next and previous change accordingly. The old order, updateSession before setIndex, would now open the new session for the outgoing track, because the session records its soundscape at opening. So each of them closes first, then calls setIndex, then calls beginCurrentSession. The wraparound arithmetic does not change. In changeSoundScapes, endSession runs before soundScapes.clear(), and beginCurrentSession runs after setIndex. The restart branch keeps updateSession, which now means endSession followed by beginCurrentSession. It closes and reopens the session for the same soundscape, as before.

onPlayingChanged keeps its early return on an empty list and its isPlaying publishing. A true value calls beginSession with the current track's soundscape. A false value calls endSession, which logs against whatever the session was opened for. In steady playback that is the same soundscape as before. The difference shows only when the list changed while a session was open. The quick-start stop branch does not change: player.stop() there still closes the session through the isPlaying observer. The constructor sets the session to null instead of -1. I also mend the class header comment, the field comment, and the onStarted comment, which said next closes the session through updateSession.

With the new code, the example goes like this. A opens at 10_000. At 70_000, endSession logs 60 seconds with A's id, and only then is the list replaced. B's session opens at about 70_000 if the player reports playing or a known duration, or else on B's first true playing value. Pausing at 100_000 then logs 30 seconds under B instead of 90. A plain next at index 2 of 3 still goes to index 0, and the outgoing track's session is still logged under the outgoing soundscape.

Some edge cases remain. A session closed within the same second it opened still records nothing, because logSession's zero check is untouched. endSession clears the field before logging. If a repository or analytics call leads back into onPlayingChanged, it cannot log the same session twice. No caller constructs anything new: the factory still passes the same eight arguments to the constructor, and the public interface methods keep their signatures and results.

A test should use a fake TimeProvider and a fake player. It should open a session for A at 10_000, then call setSoundScapes with a list that does not contain A at 70_000 while the player reports a zero duration. It should assert that exactly one CompletedSession is stored with A's id and the span 10_000 to 70_000. A second test should check that next followed by a false playing value at a later time logs the incoming track's span under the incoming soundscape only. A third should confirm that two true values in a row still keep the first start time.

@@ -3,9 +3,10 @@
  * into LiveData for the UI. Choosing soundscapes, a playlist or a quick start rebuilds the list
  * through changeSoundScapes. After that, next and previous, the player callbacks and the skip
  * listener move currentIndex around the list with wraparound. Listening time is tracked as
- * sessions through sessionStartTime, which is -1 when no session is open; a session is saved and
- * reported when playback stops or the track changes. A quick start runs on the TimerManager, and
- * the timer listener logs it and clears it when the timer stops for a quick-start reason.
+ * sessions, each remembering the soundscape it was opened for and its start time; a session is
+ * saved and reported against that soundscape when playback stops or the track changes, whatever
+ * the track list holds by then. A quick start runs on the TimerManager, and the timer listener
+ * logs it and clears it when the timer stops for a quick-start reason.
  */
 package playback2;
 
@@ -69,10 +70,11 @@
     private final Lazy<SoundPlayer.PlaybackListener> secondPlayerListener;
     private final CompletedSessionRepository sessionRepository;
     /**
-     * Millis when the current listening session began, or -1 when no session is open; logSession
-     * does nothing while it is -1.
-     */
-    private long sessionStartTime;
+     * The listening session that is open right now, or null when none is. It remembers the
+     * soundscape it was opened for, so closing it never depends on what soundScapes or
+     * currentIndex hold by then.
+     */
+    private ListeningSession session;
     /**
      * Tracks built from the last chosen soundscapes, each paired with its generated file path;
      * changeSoundScapes replaces the whole list.
@@ -111,9 +113,9 @@
         this.isLoading = new MutableStateLiveData<>(Boolean.FALSE);
         this.mode = new MutableStateLiveData<>(PlaybackMode.UNKNOWN);
         this.secondPlayerListener = LazyKt.lazy(() -> createSkipListener());
-        // Both start times begin at the -1 sentinel, so the first play opens a session instead of
-        // logging one.
-        this.sessionStartTime = -1L;
+        // No listening session is open yet, so the first play opens one instead of logging one.
+        // The quick start time begins at the -1 sentinel.
+        this.session = null;
         this.quickStartStartTime = -1L;
         // From here on the player's callbacks and LiveData feed this controller. The observers are
         // registered with observeForever and are never removed here.
@@ -146,7 +148,7 @@
             @Override
             public void onStarted() {
                 // Acts only when the player's track is the list's current track; next then also
-                // closes the running session through updateSession.
+                // closes the running session against its own soundscape through endSession.
                 if (Objects.equals(soundScapes.get(currentIndex), player.getTrackLiveData().getValue())) {
                     next();
                 }
@@ -207,19 +209,15 @@
         // player publishes false even while it plays.
         boolean playingCurrentTrack = isPlaying.booleanValue() && Objects.equals(controller.player.getTrackLiveData().getValue(), currentTrack);
         mutableStateLiveData.setValue(playingCurrentTrack);
-        // A true value opens a session only if none is open, so repeated true values keep the
-        // first start time.
+        // A true value opens a session for the current track only if none is open, so repeated
+        // true values keep the first start time and the soundscape it was opened for.
         if (isPlaying.booleanValue()) {
-            if (controller.sessionStartTime == -1) {
-                controller.sessionStartTime = controller.timeProvider.currentTimeMillis();
-                return;
-            }
+            controller.beginSession(currentTrack.getSoundScape());
             return;
         }
-        // Any false value closes the session: it is logged against the current track's soundscape
-        // and the start time is reset to -1.
-        controller.logSession(currentTrack.getSoundScape());
-        controller.sessionStartTime = -1L;
+        // Any false value closes the session. It is logged against the soundscape it was opened
+        // for, which differs from the current track's when the list changed in between.
+        controller.endSession();
     }
 
     private final Observer<Boolean> createStartedObserver() {
@@ -377,8 +375,10 @@
             }
             return;
         }
-        // A different soundscape replaces the whole list and plays the chosen entry. It then
-        // starts a new session and sets the mode to DISCOVER.
+        // A different soundscape replaces the whole list and plays the chosen entry. The outgoing
+        // session is closed first, while it still belongs to the soundscape that was playing; a
+        // session for the chosen entry then opens and the mode becomes DISCOVER.
+        endSession();
         this.soundScapes.clear();
         // The capacity is the input's size; collectionSizeOrDefault falls back to 10 only for
         // iterables that are not Collections.
@@ -388,26 +388,52 @@
         }
         this.soundScapes.addAll(tracks);
         setIndex(sameAsCurrentIndex);
-        updateSession();
+        beginCurrentSession();
         this.mode.setValue(PlaybackMode.DISCOVER);
     }
 
-    private final void logSession(SoundScape soundScape) {
-        if (this.sessionStartTime == -1) {
-            return;
-        }
+    /**
+     * Saves and reports one closed session against the soundscape it was opened for.
+     */
+    private final void logSession(ListeningSession session) {
         long timeNow = this.timeProvider.currentTimeMillis();
+        long startTime = session.getStartTime();
         // Duration is cut to whole seconds, e.g. 61_500 ms gives 61 and 999 ms gives 0. A zero
         // result records nothing.
-        long duration = TimeUnit.MILLISECONDS.toSeconds(timeNow - this.sessionStartTime);
+        long duration = TimeUnit.MILLISECONDS.toSeconds(timeNow - startTime);
         if (duration > 0) {
+            SoundScape soundScape = session.getSoundScape();
             String soundscapeId = soundScape.getId();
             String id = UUID.randomUUID().toString();
             // The stored session has a fresh random id plus the start and end in millis; analytics
             // gets the value in seconds.
-            this.sessionRepository.addSession(new CompletedSession(id, soundscapeId, soundScape.getMainCategory().getCategoryId(), this.sessionStartTime, timeNow));
+            this.sessionRepository.addSession(new CompletedSession(id, soundscapeId, soundScape.getMainCategory().getCategoryId(), startTime, timeNow));
             this.analyticsEventSender.onSoundscapeTrackPlayed(duration, soundscapeId, Objective.Companion.fromCategory(soundScape.getMainCategory()), soundScape.getName());
         }
+    }
+
+    /**
+     * Opens a session for the given soundscape starting now, unless one is already open; an open
+     * session keeps its start time and soundscape.
+     */
+    private final void beginSession(SoundScape soundScape) {
+        if (this.session != null) {
+            return;
+        }
+        this.session = new ListeningSession(soundScape, this.timeProvider.currentTimeMillis());
+    }
+
+    /**
+     * Closes the open session, if any, and logs it against its own soundscape. The field is
+     * cleared before logging, so a callback reached while logging cannot log it twice.
+     */
+    private final void endSession() {
+        ListeningSession ending = this.session;
+        if (ending == null) {
+            return;
+        }
+        this.session = null;
+        logSession(ending);
     }
 
     private final void logQuickStartSession(QuickStart quickStart, AnalyticsEvents.CompletionType completionType) {
@@ -417,15 +443,22 @@
         this.analyticsEventSender.onQuickStartCompleted(quickStart.getId(), quickStart.getName(), quickStart.getObjective(), TimeUnit.MILLISECONDS.toSeconds(timeNow - this.quickStartStartTime), this.quickStartManager.getMainPlaylist().getName(), completionType);
     }
 
-    // Logs the running session and starts a new one, once at least a second of the track is known
+    // Logs the running session against its own soundscape and opens one for the current track
     private final void updateSession() {
-        SoundScape currentSoundScape = this.soundScapes.get(this.currentIndex).getSoundScape();
-        // This is integer division, so a duration under 1000 gives 0 and skips both steps.
-        // Otherwise the start time is reset even when logSession found no open session, so a
-        // session is open afterwards.
-        if (this.player.getDuration() / 1000 > 0) {
-            logSession(currentSoundScape);
-            this.sessionStartTime = this.timeProvider.currentTimeMillis();
+        endSession();
+        beginCurrentSession();
+    }
+
+    /**
+     * Opens a session for the track at currentIndex when the player already knows at least a
+     * second of its duration or reports that it is playing. Otherwise the next true value of the
+     * player's isPlaying opens it. A session that is already open is kept as it is.
+     */
+    private final void beginCurrentSession() {
+        // This is integer division, so a duration under 1000 gives 0.
+        Boolean currentlyPlaying = this.player.isPlaying().getValue();
+        if (this.player.getDuration() / 1000 > 0 || Boolean.TRUE.equals(currentlyPlaying)) {
+            beginSession(this.soundScapes.get(this.currentIndex).getSoundScape());
         }
     }
 
@@ -462,10 +495,12 @@
 
     @Override
     public void previous() {
-        updateSession();
+        // The outgoing track's session closes before the index changes; the incoming track's
+        // session opens after playback has been started for it.
+        endSession();
         // Wraps backwards: from index 0 of 3 it goes to 3-1 = 2, otherwise to one less.
-        // updateSession runs first, so the session belongs to the outgoing track.
         setIndex((this.currentIndex == 0 ? this.soundScapes.size() : this.currentIndex) - 1);
+        beginCurrentSession();
     }
 
     @Override
@@ -529,10 +564,12 @@
 
     @Override
     public void next() {
-        updateSession();
-        // Wraps forward: index 2 of 3 goes to 0. updateSession runs before the index changes, so
-        // the session belongs to the outgoing track.
+        // The outgoing track's session closes before the index changes; the incoming track's
+        // session opens after playback has been started for it.
+        endSession();
+        // Wraps forward: index 2 of 3 goes to 0.
         setIndex((this.currentIndex + 1) % this.soundScapes.size());
+        beginCurrentSession();
     }
 
     @Override
@@ -579,4 +616,27 @@
         changeSoundScapes(playlist.getSoundScapes(), currentSoundScape);
     }
 
+    /**
+     * One open listening session: the soundscape that was playing when it opened and the
+     * wall-clock millis of that moment. Instances never change; a track change closes one session
+     * and opens another.
+     */
+    private static final class ListeningSession {
+        private final SoundScape soundScape;
+        private final long startTime;
+
+        ListeningSession(SoundScape soundScape, long startTime) {
+            this.soundScape = soundScape;
+            this.startTime = startTime;
+        }
+
+        SoundScape getSoundScape() {
+            return this.soundScape;
+        }
+
+        long getStartTime() {
+            return this.startTime;
+        }
+    }
+
 }
